When the view model no longer knows the id at a position in the recent chats list, the row keeps whatever it last held. With a recycled row, that means another person's name and message stay on screen, and tapping the row or its buttons opens, calls or reports that other profile. A report against the wrong person is the worst case. Such a row should show nothing of the earlier chat and should not react to taps. It keeps its place in the list, and when it is next used for a known chat it must look and work as usual.

The list holds only ids, and onBindViewHolder asks the fragment's view model for the chat behind each one. When item returns null, the elvis return leaves the method before bind is called, so nothing on the view is touched. The comment above that line admits the result: the recycled row keeps its old texts and listeners. RecyclerView hands holders over from one position to another as a matter of course, so the leftover content usually belongs to a different person from the one whose id sits at that position.

The stale text is misleading, but the stale listeners do the real damage. The report listener captures chat.profileId from the bind that created it, and the row listener captures the same value for openChat. Suppose a holder was bound to a known profile p1 and is then reused for p2, for which item returns null. Today the row still reads as p1, a tap on it calls openChat with p1, and btn_report sends a ReportMisuseEvent built from p1, although the list says p2. With the new behaviour the name and last message are null, the unread badge is GONE, the photo is empty, both buttons are GONE, and a tap on the row does nothing.

The remedy belongs in the delegate, because it is the one place that knows both that the lookup failed and which view is about to be shown. Dropping unknown ids from the list would also avoid the problem, but the list is built elsewhere, and the chat can probably vanish between building the list and binding a row. The bind step has to cope with a null in any case, so I turn the early return into an explicit choice between binding and clearing.

I considered making the whole item view INVISIBLE instead, which is shorter. It would hide the row and keep it from being tapped, but the old name, message and listeners would still hang on the views, waiting for anything that makes the row visible again. Taking the content off is the more honest state. It also means an unknown id looks the same on a recycled holder as on a fresh one, which today shows whatever the layout inflates with.

Clearing has one Android subtlety. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would go on swallowing taps and showing pressed feedback. For the photo and the row itself, which stay on screen, I therefore set isClickable to false as well. Setting a real listener turns clickability back on, so a later bind needs nothing extra there. The two buttons are hidden, so dropping their listeners is enough.

Hiding things has a cost on the way back: whatever clear hides, bind has to show again. The Meet button already gets its visibility from canZalvaraMeet on every bind, so it recovers by itself. The report button has no such line today, and a holder that went from p1 to p2 and back to p1 would lose it for good. So bind must set btn_report to VISIBLE each time. That takes the button to be visible in the layout by default, which is very probably so, since the row is documented as always offering a report, but it is worth a glance at item_recent_chat.

The signature of create stays as it is, so the fragment, which calls RecentChatDelegate.create and adds the header delegate beside it, needs no change. For a chat that is known, the report event still carries the same profile id, journey and recent_chat source, and the row still opens the same chat. The two descriptive comments on the row should mention the empty case, since it is now a deliberate state.

A test should bind one holder to a known id and then to an id for which item gives null, and check that the texts are empty, the badge and both buttons are GONE, and a click on the row or the photo reaches neither openChat nor onActionStateReceived. It should then bind the same holder to a known id again and check that the report button is visible and reports that id. A further case, a fresh holder whose first id is unknown, should end up just as empty.

@@ -1,6 +1,7 @@
 /*
  * Two adapter delegates for the recent chats list. The row delegate claims ProfileId items,
- * fetches the full ChatListItem from the fragment's view model by id, and binds it. The photo,
+ * fetches the full ChatListItem from the fragment's view model by id, and binds it, or empties
+ * the row when the view model has none for that id. The photo,
  * Meet and report clicks become ChatListEvents passed to the fragment's onActionStateReceived,
  * while a row click calls the view model's openChat. The header delegate claims
  * RecentChatUnreadItem items.
@@ -32,6 +33,7 @@
 /**
  * A recent chat's row: the profile's name and the last message, the count of unread messages, a
  * Meet call when Meet is on, and a report. The row opens the chat, the photo the profile page.
+ * A row whose chat the view model no longer knows is empty and takes no clicks.
  */
 object RecentChatDelegate {
     fun create(recentChatFragment: RecentChatUpdatedFragment, eventJourney: EventJourney): AdapterDelegate<List<ListItemModel>> =
@@ -44,10 +46,14 @@
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recent_chat, parent, false)) {}
 
             override fun onBindViewHolder(items: List<ListItemModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-                // An id the view model no longer knows leaves the recycled row with its old texts
-                // and listeners.
-                val chat = recentChatFragment.viewModel.item((items[position] as ProfileId).id) ?: return
-                bind(holder.itemView, chat, recentChatFragment, eventJourney)
+                // An id the view model no longer knows gets an empty row, so that a recycled row
+                // never shows, or acts on, the chat it was bound to before.
+                val chat = recentChatFragment.viewModel.item((items[position] as ProfileId).id)
+                if (chat == null) {
+                    clear(holder.itemView)
+                } else {
+                    bind(holder.itemView, chat, recentChatFragment, eventJourney)
+                }
             }
         }
 
@@ -73,12 +79,38 @@
             visibility = if (fragment.canZalvaraMeet()) View.VISIBLE else View.GONE
             setOnClickListener { fragment.onActionStateReceived(MeetCallEvent(chat)) }
         }
-        row.findViewById<View>(R.id.btn_report).setOnClickListener {
+        row.findViewById<View>(R.id.btn_report).apply {
+            // clear hides the button, so every bind shows it again.
+            visibility = View.VISIBLE
             // The source is the fixed recent_chat string, and the journey is the one given when
             // the delegate was created, shared by all rows.
-            fragment.onActionStateReceived(ReportMisuseEvent(ReportMisuseData.of(chat.profileId, eventJourney, "recent_chat")))
+            setOnClickListener { fragment.onActionStateReceived(ReportMisuseEvent(ReportMisuseData.of(chat.profileId, eventJourney, "recent_chat"))) }
         }
         row.setOnClickListener { fragment.viewModel.openChat(chat.profileId) }
+    }
+
+    // Takes everything of an earlier chat off the row. A view without a listener stays clickable,
+    // so the photo and the row, which remain on screen, are made unclickable too.
+    private fun clear(row: View) {
+        row.findViewById<TextView>(R.id.tv_name).text = null
+        row.findViewById<TextView>(R.id.tv_last_message).text = null
+        row.findViewById<TextView>(R.id.tv_unread).apply {
+            text = null
+            visibility = View.GONE
+        }
+        row.findViewById<ImageView>(R.id.img_profile).apply {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            isClickable = false
+        }
+        for (id in listOf(R.id.btn_meet_call, R.id.btn_report)) {
+            row.findViewById<View>(id).apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 }
 
